The status item in the menu cycles through DISABLED, ENABLED and, from version 17 on, TICKED. Every click moves it forward, so going back one step means clicking all the way around. On a version-17 server, going from ENABLED back to DISABLED takes two clicks and passes through TICKED for a moment, which briefly changes how chunks are handled. A right click on the status item should step back one state, and a left click should keep working as it does now. Servers below version 17 should still never reach TICKED.

Today the "Status" branch of the click handler reads `LoadingStatus.getStatus()` and walks a fixed chain. DISABLED becomes ENABLED. ENABLED becomes DISABLED when `Main.minecraftVersion < 17`, and TICKED otherwise. TICKED becomes DISABLED. It ignores how the player clicked, so a left click, a right click, a shift click or a number key all advance the status the same way. With three states, the only way back is to go all the way around.

The cost is more than an extra click. The handler applies each step immediately with `LoadingStatus.setStatus` and then reopens the menu. An admin going from ENABLED back to DISABLED on a modern server therefore puts the plugin into TICKED mode between the two clicks. The wanted behaviour is plain: a right click steps back one state and every other click keeps stepping forward. The click event already exposes `e.isRightClick()`, and the group branch lower in the same method already uses left and right clicks for different actions, so this fits how the menus already behave.

I want the cycle written once, with a direction flag, instead of two mirrored if-chains inline in the listener. I'll add a private static helper, `nextStatus(current, backwards)`, that returns the neighbouring state. The forward direction has to match the present chain exactly. DISABLED goes to ENABLED. ENABLED goes to DISABLED below 17 and to TICKED otherwise. TICKED goes to DISABLED. Backwards, DISABLED goes to TICKED, or to ENABLED below 17 where TICKED is skipped. ENABLED goes to DISABLED. TICKED goes to ENABLED. Inside the helper the version test is expressed as `Main.minecraftVersion >= 17`, which is the exact negation of the existing `< 17` check.

One detail matters for keeping behaviour unchanged. If `getStatus()` returns none of the three known values, the present code calls `setStatus` not at all. The helper returns the current value in that case, and the call site only calls `setStatus` when the result differs from the current status. No extra write happens that the present code does not make. Reopening the menu with the same `inv` and `page` stays as it is, so the item redraws with its new state.

I considered leaving the inline chain and adding a mirrored `else` block for right clicks. That would duplicate the version check in two places, and a later change to the cycle would have to be made twice. A helper next to the listener keeps the ordering in one spot and leaves the branch in `onInventoryClick` short. I'm also leaving the label text and lore of the status item alone. That is probably built by `GuiCore`, and hinting at the right click there is outside this handler's job.

Two examples on a version-18 server. Starting from ENABLED, the present code turns one click of any kind into TICKED, and a second click into DISABLED. With the change, a left click still gives TICKED, but a right click gives DISABLED directly. Starting from DISABLED, a right click now gives TICKED, where today any click gives ENABLED. On a version-16 server the cycle has only two states, so both directions toggle between DISABLED and ENABLED, exactly as a click does today, and TICKED is never produced.

On edge cases, `isRightClick()` is true for both plain and shift right clicks, so both step backwards. Middle clicks, number-key presses and drops report false and keep advancing, as every click does today. Nothing else in the method depends on the status branch. The group, chunk, "Manual Loaded" and navigation branches are untouched. The header comment describes the click handling, so it gets a sentence about the direction of the status cycle, and the short "Change status" comment in the branch gets the same note.

A test should pin down the helper's full table for both directions and both sides of version 17. In particular, forward results must match the old chain for every starting state, and backward from DISABLED below 17 must give ENABLED, not TICKED. At the listener level, a right click on the status item should call `setStatus` once with the previous state. An unknown status should cause no `setStatus` call.

@@ -4,6 +4,7 @@
  * menus or pages. Other items are matched by the label in their display name and switch the
  * loading status, the player's current chunk, a group or a listed chunk, then reopen the same menu
  * and page so it shows the new state. The page number is read from the title text after "Page ".
+ * The status item moves forward through its states on a left click and back on a right click.
  */
 package me.altazo.ChunkLoader.events;
 
@@ -64,17 +65,11 @@
       if(name.split(" - ")[0].length() < 4) return;
       String shownname = name.split(" - ")[0].substring(4);
       if(shownname.equals("Status")){
-        // Change status
-        if(LoadingStatus.getStatus() == LoadingStatus.StatusType.DISABLED){
-          LoadingStatus.setStatus(LoadingStatus.StatusType.ENABLED);
-        } else if (LoadingStatus.getStatus() == LoadingStatus.StatusType.ENABLED){
-          if (Main.minecraftVersion < 17){
-            LoadingStatus.setStatus(LoadingStatus.StatusType.DISABLED);
-          } else {
-            LoadingStatus.setStatus(LoadingStatus.StatusType.TICKED);
-          }
-        } else if (LoadingStatus.getStatus() == LoadingStatus.StatusType.TICKED){
-          LoadingStatus.setStatus(LoadingStatus.StatusType.DISABLED);
+        // Change status. A right click steps back through the cycle, any other click steps forward.
+        LoadingStatus.StatusType current = LoadingStatus.getStatus();
+        LoadingStatus.StatusType next = nextStatus(current, e.isRightClick());
+        if(next != current){
+          LoadingStatus.setStatus(next);
         }
         p.openInventory(GuiCore.getInventory(inv, p,page));
       } else if(shownname.equals("Manual Loaded")){
@@ -139,5 +134,28 @@
     }
   }
 
+  /*
+   * Returns the status next to the given one in the cycle DISABLED, ENABLED, TICKED. TICKED is
+   * skipped below version 17. With backwards set the cycle is walked the other way. An unknown
+   * status is returned unchanged.
+   */
+  private static LoadingStatus.StatusType nextStatus(LoadingStatus.StatusType current, boolean backwards){
+    boolean ticked = Main.minecraftVersion >= 17;
+    if(current == LoadingStatus.StatusType.DISABLED){
+      if(!backwards){
+        return LoadingStatus.StatusType.ENABLED;
+      }
+      return ticked ? LoadingStatus.StatusType.TICKED : LoadingStatus.StatusType.ENABLED;
+    } else if(current == LoadingStatus.StatusType.ENABLED){
+      if(backwards || !ticked){
+        return LoadingStatus.StatusType.DISABLED;
+      }
+      return LoadingStatus.StatusType.TICKED;
+    } else if(current == LoadingStatus.StatusType.TICKED){
+      return backwards ? LoadingStatus.StatusType.ENABLED : LoadingStatus.StatusType.DISABLED;
+    }
+    return current;
+  }
+
 
 }
